When the balance request fails, the store publishes an account built from the last saved balance, and the error is thrown away. An observer of the account therefore cannot tell an old balance from one the server has just returned, and a user may decide on a purchase by looking at an outdated figure. Screens should be able to find out, for each balance load, whether the account is current or comes from the saved balance, and in the second case which error caused it. Screens that only read the account must keep getting exactly what they get today.

A balance load ends in one of two private functions. On success, `applyBalance` stores `account.gold` through `StoreSp.setStoreBalance` and updates `accountLiveData` with the account it received. On failure, `fallbackToCachedAccount` builds a new `SelfVirtualAccount` from `StoreSp.getStoreBalance()` and updates the same `accountLiveData`. The parameter `e` of the fallback is never read, and the comment above that function says openly that the error is ignored.

The cause of the problem is that two different outcomes end in one observable whose type cannot express the difference. `accountLiveData` carries a bare `SelfVirtualAccount`, and nothing published beside it says where the balance came from. The header comment confirms that only the category load reports its error through the base presenter, so a failed balance load leaves no other trace for a screen to follow.

Two inputs show this. Suppose the server answers with a `gold` of 120: 120 is saved, and observers receive that account. If the next load fails, they receive an account built from 120, although the real balance may have dropped to 40 in the meantime. In the new code both loads still publish those accounts, but the first also publishes a `StoreAccountResult.Current`, and the second a `StoreAccountResult.Saved` that holds the rebuilt account and the `HttpRequestException`.

The smallest alternative is a second observable with a Boolean for "this is the saved balance". I decide against it because the flag and the account would then arrive as two separate updates. An observer that combines them could, between the two, pair a new account with the flag from the previous load. One value that contains both the account and its origin removes that risk for anyone who reads the result.

Another alternative is to report the failure with `postError`, as the category load does. That would change what existing screens do, because the base presenter probably shows some error view or message for it. A failed balance load is deliberately quiet today and falls back to a usable figure, so each screen should decide for itself whether to mark the balance as outdated. It would also still not tie the error to the account that was published.

I model the result as a sealed class with two cases instead of one class with a nullable error. `Saved` requires an error and `Current` has no place for one, so a contradictory combination cannot be built. A screen can branch with `when` over the two cases, and one that needs only the account reads `account` from the base class. The class sits beside the view model in the same file, since this load is the only thing that produces it.

`StoreMainActivity` and `StoreGoodsCategoryFragment` both use `StoreViewModel` as their view model class, so the existing members have to stay as they are. `getAccount` keeps its name, its type and its observable, and `accountLiveData` still gets one update for each outcome with the same content as before. The result goes through a new observable with its own getter, in the style of the existing ones. A screen that never asks for the result notices nothing.

Both outcomes now go through one private helper, `publishAccount`, which updates `accountLiveData` first and the new observable second. Because it takes the account from the result, the two observables get the same object and cannot drift apart through a later change to only one of the paths. `applyBalance` still saves the balance before it publishes, so the comment about the fallback reusing it remains true. The header comment and the comment on the fallback do need new wording, since the error is no longer dropped.

One case stays open: a failure before any balance has ever been saved. `getStoreBalance` then presumably returns some default, and what it returns still has to be checked. The published figure does not change in that case, and the result is a `Saved`, which at least tells the screen not to treat the number as the server's. I add no third case for it, because these functions have no way to distinguish a default from a balance that was really saved.

A test should pin down both paths. With a successful load of `gold` 80, the result is `Current`, its `account` is the same object that `getAccount` publishes, and 80 has been saved. With a failing load after that, the result is `Saved`, its account is built from 80, and its `error` is the exception that the loader threw. A third load that succeeds should bring `Current` back, so that a screen can clear its marker. Each of these loads should also update the plain account observable exactly once.

@@ -2,8 +2,10 @@
  * Loads the store's banners, the account balance and the main goods categories, and publishes each
  * result into its own ObservableData, which observers read through the getters. Each load keeps
  * its Job so that a second call is ignored while the first request is still running. A successful
- * balance load is saved in StoreSp, and a failed one publishes the saved value instead. Only the
- * category load reports start, error and finish through the base presenter.
+ * balance load is saved in StoreSp, and a failed one publishes the saved value instead. Each
+ * balance load also publishes a StoreAccountResult, which tells observers whether the balance is
+ * the server's or the saved one, and which error led to the saved one. Only the category load
+ * reports start, error and finish through the base presenter.
  */
 package com.ixriza.xgq.features.store
 
@@ -22,6 +24,26 @@
 import unnamed.UploadApi
 import unnamed.launchRequest
 
+/**
+ * The outcome of one balance load: the account that was published and where its balance came
+ * from.
+ */
+sealed class StoreAccountResult {
+    abstract val account: SelfVirtualAccount
+
+    /** The request succeeded, and account is what the server returned. */
+    class Current(override val account: SelfVirtualAccount) : StoreAccountResult()
+
+    /**
+     * The request failed with error, and account holds only the balance that an earlier
+     * successful load saved.
+     */
+    class Saved(
+        override val account: SelfVirtualAccount,
+        val error: HttpRequestException,
+    ) : StoreAccountResult()
+}
+
 class StoreViewModel : BaseHttpPresenter() {
     var adJob: Job? = null
     var bannerLiveData = ObservableData<List<StoreBannerEntity>>()
@@ -31,6 +53,9 @@
 
     var balanceJob: Job? = null
     var accountLiveData = ObservableData<SelfVirtualAccount>()
+
+    // Kept apart from accountLiveData, whose observers expect a plain account.
+    var accountResultLiveData = ObservableData<StoreAccountResult>()
 
     fun loadAD() {
         // A null job means no request has been made yet. A finished or cancelled job is not
@@ -55,6 +80,14 @@
         return accountLiveData
     }
 
+    /**
+     * Receives one result for each balance load that succeeds or fails. The same account also
+     * goes to getAccount, for observers that do not need to know where the balance came from.
+     */
+    fun getAccountResult(): ObservableData<StoreAccountResult> {
+        return accountResultLiveData
+    }
+
     fun loadBalance() {
         if (balanceJob?.isActive == true) return
         balanceJob = launchRequest(
@@ -66,17 +99,26 @@
     }
 
     /**
-     * The error is ignored, and the account is rebuilt from only the balance saved by
-     * applyBalance.
+     * The account is rebuilt from only the balance saved by applyBalance. The error goes into the
+     * account result, so that an observer can tell the saved balance from a current one.
      */
     private fun fallbackToCachedAccount(e: HttpRequestException) {
-        accountLiveData.update(SelfVirtualAccount(StoreSp.getStoreBalance()))
+        val account = SelfVirtualAccount(StoreSp.getStoreBalance())
+        publishAccount(StoreAccountResult.Saved(account, e))
+    }
+
+    /**
+     * Both observables get the same account object from every load.
+     */
+    private fun publishAccount(result: StoreAccountResult) {
+        accountLiveData.update(result.account)
+        accountResultLiveData.update(result)
     }
 
     private fun applyBalance(account: SelfVirtualAccount) {
         // Saving the balance first lets fallbackToCachedAccount reuse it when a later load fails.
         StoreSp.setStoreBalance(account.gold)
-        accountLiveData.update(account)
+        publishAccount(StoreAccountResult.Current(account))
     }
 
     fun getMainCategories(): ObservableData<List<StoreMainCategoryEntity>> {
